When an add-on's id matches nothing in the secondary connections' available or default add-on lists, its row on the Addon Status screen keeps the layout's placeholder channel name. The same happens when the matched add-on has an empty or "null" name. The user then sees a status line with no clue which add-on it refers to. Such rows should show the add-on id instead, or "NA" when the entry has no id, using the same rule the status text already follows. Successful and failed rows should behave alike, and the name shown when a match exists should stay as it is today.

Today each row gets its channel name from a nested scan over `upgradePackAddOnRepsonse.secondaryConnectionInfo`. For every connection, the scan checks `availableAddon` and then `deafaultAddonListToUpgrade.defaultAddon`, and calls `channelName.setText(...)` on every match. The last match across all connections wins, and a default add-on beats an available add-on with the same id. When nothing matches, `setText` is never called and the row keeps whatever text the layout defines. The comment above the scan in the successful-entry loop says this outright ("with no match the row keeps the layout's default text").

A related gap: when the match has a null or empty `addOnName`, the row is set to blank text. The status column already guards against this. It turns a null, empty or literal "null" `ProcessingStatus` into "NA". The name column has no such fallback, so an unresolved add-on gives a row whose only identifying information is missing.

The scan is written out twice, once for `ProcessedSuccesfully` entries and once for `ProcessedFailed` entries, with identical bodies. Adding a fallback inside both copies would double the new logic. So I move the lookup into one private method that returns the text to display, and both loops make a single `channelName.setText(channelNameFor(process.alaCarteId))` call. The method keeps the exact iteration order and "last match wins" rule, so precedence between available and default add-ons, and across connections, does not change. The only difference is that it records the name in a local instead of setting it on the view each time. Two local `ArrayList` variables in each copy were created and never read. They go away with the loop bodies, which changes no behaviour.

After the scan, the method returns the found name when it is non-null, non-empty and not "null". Otherwise it returns the add-on id, or "NA" if the id itself is null, empty or "null". I reuse the three-way test from the status column so the two columns treat missing values the same way. I picked the id over a fixed word like "Unknown" because the id is the one piece of information the entry always carries that ties it back to what was requested.

Example: a failed entry has `alaCarteId` "A101" and no secondary connection lists that id. Under the present lines, the row shows the layout's default channel text next to the status. Under the new lines, it shows "A101". Another example: one connection lists "A101" as available, named "Sports", and also lists it as a default add-on, named "Sports HD". Both the present and the new lines show "Sports HD", because the default list is scanned after the available list and the last match wins.

Edge cases. If the last match has a null name, the present code sets blank text. The new code treats that as no usable name and falls back to the id. It does not go back to an earlier non-null match, because only the last match is kept, as before. `deafaultAddonListToUpgrade` itself is still dereferenced without a null check, exactly as the current loops do. I leave that as it is, since this task is about the displayed text and not about guarding the response. The method assumes `alaCarteId` is a String. The existing `addOnId.equals(process.alaCarteId)` comparison only makes sense that way, so that is probably the model's type, but I still need to confirm it in the view model classes.

The comment in the successful-entry loop describes the old in-place overwriting and the "layout's default text" behaviour. It becomes false, so I replace it and the failed-entry comment with a short note on the fallback. The rule about match precedence moves into the method's doc comment, where the code it describes now lives. Nothing else in the activity changes: extras, row order, status text and button handling stay the same.

A test should pin three things. First, an entry whose id matches nothing shows its id. Second, an entry with a null or empty id and no match shows "NA". Third, when both the available and default lists carry the same id, the default name is shown. Each should be checked for both a successful and a failed entry so the two loops stay in step.

@@ -101,27 +101,9 @@
                         NameText.setText("NA");
                     else
                         NameText.setText(process.ProcessingStatus);
-                    // Each later match overwrites the channel name, so the last matching add-on
-                    // across all connections wins; with no match the row keeps the layout's
-                    // default text.
-                    for (SecondaryConnectionInfo info : upgradePackAddOnRepsonse.secondaryConnectionInfo) {
-                        ArrayList<AddonForUpgrade> addonForUpgrades = new ArrayList<>();
-                        ArrayList<AddonForUpgrade> defaultAddonListToUpgrades = new ArrayList<>();
-                        if (info.availableAddon != null)
-                            for (AddonForUpgrade addonForUpgrade : info.availableAddon) {
-                                if (addonForUpgrade.addOnId.equals(process.alaCarteId)) {
-                                    channelName.setText(addonForUpgrade.addOnName);
-                                }
-                            }
-                        // Default add-ons are checked after available ones, so a default add-on
-                        // with the same id takes precedence; only the inner list is null-checked.
-                        if (info.deafaultAddonListToUpgrade.defaultAddon != null)
-                            for (AddonForUpgrade defaultAddonListToUpgrade : info.deafaultAddonListToUpgrade.defaultAddon) {
-                                if (defaultAddonListToUpgrade.addOnId.equals(process.alaCarteId)) {
-                                    channelName.setText(defaultAddonListToUpgrade.addOnName);
-                                }
-                            }
-                    }
+                    // The name is looked up by add-on id; a row with no usable match shows the id
+                    // itself, or "NA" when the entry carries no id.
+                    channelName.setText(channelNameFor(process.alaCarteId));
                 }
             }
         }
@@ -141,26 +123,39 @@
                         NameText.setText("NA");
                     else
                         NameText.setText(process.ProcessingStatus);
-                    // Same id lookup as for successful entries, scanning every connection's
-                    // available add-ons and then its default add-ons.
-                    for (SecondaryConnectionInfo info : upgradePackAddOnRepsonse.secondaryConnectionInfo) {
-                        ArrayList<AddonForUpgrade> addonForUpgrades = new ArrayList<>();
-                        ArrayList<AddonForUpgrade> defaultAddonListToUpgrades = new ArrayList<>();
-                        if (info.availableAddon != null)
-                            for (AddonForUpgrade addonForUpgrade : info.availableAddon) {
-                                if (addonForUpgrade.addOnId.equals(process.alaCarteId)) {
-                                    channelName.setText(addonForUpgrade.addOnName);
-                                }
-                            }
-                        if (info.deafaultAddonListToUpgrade.defaultAddon != null)
-                            for (AddonForUpgrade defaultAddonListToUpgrade : info.deafaultAddonListToUpgrade.defaultAddon) {
-                                if (defaultAddonListToUpgrade.addOnId.equals(process.alaCarteId)) {
-                                    channelName.setText(defaultAddonListToUpgrade.addOnName);
-                                }
-                            }
-                    }
+                    // Same id lookup and fallback as for successful entries.
+                    channelName.setText(channelNameFor(process.alaCarteId));
                 }
             }
         }
     }
+
+    /**
+     * Returns the text to show as a row's channel name. Every connection's available add-ons and
+     * then its default add-ons are scanned, and the last match wins, so a default add-on with the
+     * same id takes precedence; only the inner default list is null-checked. When no match has a
+     * usable name, the add-on id is shown instead, or "NA" when the id is missing.
+     */
+    private String channelNameFor(String alaCarteId) {
+        String name = null;
+        for (SecondaryConnectionInfo info : upgradePackAddOnRepsonse.secondaryConnectionInfo) {
+            if (info.availableAddon != null)
+                for (AddonForUpgrade addonForUpgrade : info.availableAddon) {
+                    if (addonForUpgrade.addOnId.equals(alaCarteId)) {
+                        name = addonForUpgrade.addOnName;
+                    }
+                }
+            if (info.deafaultAddonListToUpgrade.defaultAddon != null)
+                for (AddonForUpgrade defaultAddonListToUpgrade : info.deafaultAddonListToUpgrade.defaultAddon) {
+                    if (defaultAddonListToUpgrade.addOnId.equals(alaCarteId)) {
+                        name = defaultAddonListToUpgrade.addOnName;
+                    }
+                }
+        }
+        if (name != null && !name.equals("") && !name.equals("null"))
+            return name;
+        if (alaCarteId == null || alaCarteId.equals("") || alaCarteId.equals("null"))
+            return "NA";
+        return alaCarteId;
+    }
 }
